When no registered delegate matches an item, the adapter always renders a blank row. Lists that need a "default" look for items they don't specifically recognise cannot have one. The only workaround is registering a catch-all delegate last. Because the list reads the type count once, that delegate has to exist before the adapter is attached, and it costs a view type of its own.

The adapter should accept an optional fallback renderer for unmatched items. It should be settable or clearable at any time, including after the adapter is on its list. When none is set, the current blank row stays as it is.

Today `getItemViewType` walks the registered delegates in order and returns the index of the first one whose `matches` accepts the item. If none does, it returns `delegates.size()`. `getViewTypeCount` reserves exactly that one extra type. In `getView`, the extra type is handled before any delegate is looked up. It hands back the recycled view if that view is not tagged with a `ViewHolder`, and otherwise a bare `new View(context)`. So an unmatched item always becomes an invisible, contentless row, and there is no way to change that.

The gap is clear from the code. One adapter probably registers an `EmptyItemDelegate` as the last of several types, which looks like this very workaround. A subclass that wants a generic row for anything it does not recognise must register a catch-all delegate at the end. That has two costs. It must happen before the adapter is set on its list, as the class comment warns, because the list reads the type count once. It also adds a second "catch-all" view type next to the reserved empty one, which then goes unused.

What I want is a single optional fallback delegate that takes over the type the adapter already reserves for unmatched items. The type count does not change with it: it stays `delegates.size() + 1` whether or not a fallback is set. That makes it safe to set or clear the fallback at any moment, even after the list has read the count. This is the main reason I prefer it over a second "register at the end" method. That approach would inherit the same ordering restriction as `addItemType` and would still leave the reserved type dead.

The setter takes an `ItemDelegate<T>` so existing delegates can be reused unchanged. It accepts null to go back to blank rows, and it returns the adapter so it chains like `addItemType`. When the value actually changes, it calls `notifyDataSetChanged`, so rows already on screen are rebuilt with the new rendering. Calling it with the same delegate does nothing. The fallback's own `matches` is never consulted. Reaching the reserved type already means no registered delegate matched, and asking the fallback as well would only bring back the blank-row case through the back door. I also add a getter so subclasses can inspect what is set.

In `getView`, the change is small. Instead of branching on the type first, I resolve the delegate: the registered one at that index, or `fallbackDelegate` for the reserved type. Only if that resolves to null do I take the existing empty-row path, with exactly the same recycling condition. Every other case then runs through the code that already exists. That code reuses the convert view's `ViewHolder` only when its layout id equals the delegate's layout id, and otherwise inflates, builds a holder and calls `adjustItemLayout`. The fallback therefore gets the same recycling and first-inflation hook as any registered type, without duplicating that code.

Recycling across a switch needs thought, because one type can now hold two kinds of view over time. Suppose a fallback is set while blank rows sit in the recycler. Those recycled views carry no `ViewHolder` tag, so the holder stays null and a fresh fallback row is inflated. Now suppose the fallback is cleared while fallback rows are recycled. Those views do carry a `ViewHolder`, so the empty branch's existing condition rejects them and creates a new bare `View`. If one fallback is swapped for another with a different layout id, the layout-id comparison throws the old holder away. None of these cases needs new logic; they fall out of checks already in place.

Take an example with delegates A and B registered and an item that neither matches. Under the present lines, `getItemViewType` gives 2 and `getView` returns an empty `View`, whatever the caller would have liked. Under the new lines with fallback F set, the type is still 2 and the type count is still 3, but the delegate resolves to F. F's layout is inflated, `adjustItemLayout` runs once, and `F.bindView(holder, item, position)` is called. With no fallback set, the result is the same empty `View` as before. An item that A matches gives type 0 and A's row in both versions.

I also add a public `isFallbackRow(position)`. It reports whether a position falls into the reserved type, meaning no registered delegate claims it. A subclass handling clicks in `onViewClick`, or deciding things per position, can tell generic rows apart without repeating the matching loop itself. It just compares `getItemViewType(position)` against `delegates.size()`, so it always agrees with how rows are actually rendered.

The comments must change with the behaviour. The class comment currently says an unmatched item "gets an empty row", which is no longer always true. It should also say that the fallback is exempt from the register-before-attaching rule. The comment in `getViewTypeCount` should describe the extra type as shared by both forms of unmatched row. The `adjustItemLayout` comment should mention that fallback rows get it too. Nothing else moves: type indices, the type count, the empty-row recycling condition and the click forwarding all stay as they are.

For callers nothing changes unless they opt in. Adapters that never call the setter render exactly as before, since the resolved delegate for the reserved type is null and the old branch runs. Subclasses that override `getItemViewType` with their own signature keep compiling, because nothing they rely on is renamed. `SlideXListView.setAdapter` keeps taking the same type.

A test should pin down several things. With no fallback, an unmatched item yields a view that is not tagged with a `ViewHolder`. Setting a fallback afterwards makes the same position yield a row bound by the fallback, while `getViewTypeCount` stays unchanged. Clearing it again turns a recycled fallback view into a fresh empty view rather than reusing it. Setting the same fallback twice does not trigger a second redraw. `isFallbackRow` should be true exactly for positions no registered delegate matches.

@@ -13,13 +13,16 @@
 import delegate.ItemDelegate;
 
 /**
- * AdapterView adapter with one row type per registered delegate, in registration order. An item
- * that no delegate matches gets an empty row. Register every delegate before the adapter is set
- * on its list, since the list reads the type count once. The adapter is also a click listener for
- * views in its rows; clicks arrive in onViewClick.
+ * AdapterView adapter with one row type per registered delegate, in registration order, plus one
+ * extra row type for items that no delegate matches. Such items are bound by the fallback
+ * delegate when one is set, and otherwise get an empty row. Register every type delegate before
+ * the adapter is set on its list, since the list reads the type count once; the fallback delegate
+ * may be set or cleared at any time because it always uses the extra type. The adapter is also a
+ * click listener for views in its rows; clicks arrive in onViewClick.
  */
 public class BaseItemAdapter<T> extends ObjectListAdapter<T> implements View.OnClickListener {
     private final List<ItemDelegate<T>> delegates = new ArrayList<>();
+    private ItemDelegate<T> fallbackDelegate;
 
     public BaseItemAdapter(Context context, List<T> items) {
         super(context, items);
@@ -28,6 +31,30 @@
     public BaseItemAdapter<T> addItemType(ItemDelegate<T> delegate) {
         delegates.add(delegate);
         return this;
+    }
+
+    /**
+     * Sets the delegate that binds items no registered delegate matches, or null to show an empty
+     * row for them again. Its matches method is not consulted. Redraws when the value changes.
+     */
+    public BaseItemAdapter<T> setFallbackItemType(ItemDelegate<T> delegate) {
+        if (fallbackDelegate != delegate) {
+            fallbackDelegate = delegate;
+            notifyDataSetChanged();
+        }
+        return this;
+    }
+
+    public ItemDelegate<T> getFallbackItemType() {
+        return fallbackDelegate;
+    }
+
+    /**
+     * Whether no registered delegate matches the item at the given position, so that its row is
+     * drawn by the fallback delegate or left empty.
+     */
+    public boolean isFallbackRow(int position) {
+        return getItemViewType(position) == delegates.size();
     }
 
     public Context getContext() {
@@ -52,7 +79,8 @@
 
     @Override
     public int getViewTypeCount() {
-        // The extra type is the empty row for unmatched items.
+        // The extra type is shared by unmatched items, whether the fallback delegate binds them or
+        // they get an empty row.
         return delegates.size() + 1;
     }
 
@@ -70,11 +98,11 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         int type = getItemViewType(position);
-        if (type == delegates.size()) {
+        ItemDelegate<T> delegate = type == delegates.size() ? fallbackDelegate : delegates.get(type);
+        if (delegate == null) {
             return convertView != null && !(convertView.getTag() instanceof ViewHolder)
                     ? convertView : new View(context);
         }
-        ItemDelegate<T> delegate = delegates.get(type);
         int layoutId = delegate.getLayoutId();
         ViewHolder holder = null;
         if (convertView != null && convertView.getTag() instanceof ViewHolder) {
@@ -93,7 +121,7 @@
     }
 
     /**
-     * Called once for each newly inflated row, before its first bind.
+     * Called once for each newly inflated row, fallback rows included, before its first bind.
      */
     public void adjustItemLayout(ViewHolder holder, View item) {
     }
